The journey position result carries its moment as two separate raw strings, date and time. Anyone who wants to compare that moment with a clock has to join and parse the two by hand.

Let callers read the pair as one date-and-time value, and set it as one too. Reading gives null when either part is missing and fails with a parse exception when a part is not a real eight-digit date or six-digit time. Setting works to whole seconds, and null clears both parts. The existing string accessors and the JSON must stay as they are.

The class holds the moment of the result in two String fields, date and time, and the comment above date says outright that such values are never parsed in this class. The setters simply assign what they are given. That suits a response model, but it means that nothing here can answer the obvious question of when these positions were valid. Each interested caller needs its own pattern, its own null checks and its own idea of what a bad value means.

The shape of the strings matters most. I know that callers fill the neighbouring fpB with values such as "20260101", so a date here is probably eight digits, year, month and day without separators. For time I assume six digits, hours, minutes and seconds. That assumption still has to be checked against real responses. If some times carry extra leading digits, the new read rejects them instead of guessing at a meaning, and the raw string remains available through getTime.

I keep the two strings as the only state and derive the combined value on demand. Replacing the fields with a typed one would change what is read from and written to JSON, and it would break callers that use setDate and setTime today. Storing a parsed copy alongside would raise the question of which one wins after a single string is changed. With derivation, getDateTime always reflects whatever the two fields hold at that moment. The two formatters are static constants without the Expose annotation, so they should not become part of the serialised form.

LocalDateTime is the right type because neither string carries a zone. Returning an Instant would force me to choose one, and any choice made here could be wrong for some server. Leaving the zone to the caller is honest, and the method comment says that no zone is implied. This relies on java.time, so the project has to target Java 8 or later, which is worth confirming before the build.

Take date "20260314" and time "081530". Today a caller gets those two strings and nothing more. With the new method it also gets 2026-03-14T08:15:30, while getDate and getTime still return the same strings. With date "20260314" and time null, the combined read returns null. I prefer that to assuming midnight, because a made-up time would look just like a real one.

Malformed input needs a deliberate choice. A pattern formatter resolves in the smart style by default, and that style quietly turns "20260230" into 28 February. For a moment that people compare with a clock, a silent shift is worse than a failure, so both formatters use the strict resolver. It in turn requires the uuuu year pattern, since yyyy without an era does not resolve to a date there. The impossible date then raises DateTimeParseException, as does a time of "240000". Returning null instead would make a broken value look the same as an omitted one.

The write side mirrors the read side. Setting 2026-03-14T08:15:30.750 stores "20260314" and "081530", because the time pattern has no place for fractions, and the method comment mentions that loss. Passing null sets both strings to null, so a later read returns null as well. Filling both from one value also prevents a mismatched pair around midnight, which can happen when a caller takes the date and the time from two separate clock readings.

The comment above date has to change too, since it would no longer be true that the class never parses these values. Tests should pin the ordinary pair, each half missing in turn, the impossible February date, an eight-digit time, the dropped fraction and the clearing by null. A serialisation check that the JSON for a filled result has gained no new member would guard the remaining promise.

@@ -3,11 +3,22 @@
 import de.talnolor.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HCIServiceResult_JourneyGeoPos extends HCIServiceResult {
 
+    // Strict, so that an impossible date such as 30 February fails instead of being shifted.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     @Expose
     private HCICommon common;
     @Expose
@@ -22,8 +33,8 @@
     @Expose
     private Integer crdSysX;
     /**
-     * Date, time and timestamp values are kept as raw strings here and are never parsed or
-     * validated in this class.
+     * Date, time and timestamp values are kept as raw strings here, and their own setters do not
+     * validate them. Only getDateTime parses date and time, anew on each call.
      */
     @Expose
     private String date;
@@ -211,4 +222,32 @@
         this.time = time;
     }
 
+    /**
+     * Combines date and time into one value. The response names no zone for them, so none is
+     * implied here.
+     * 
+     * @return
+     *     The date and time, or null when either of them is missing
+     * @throws java.time.format.DateTimeParseException
+     *     if date is not a valid uuuuMMdd value or time is not a valid HHmmss value
+     */
+    public LocalDateTime getDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date, DATE_FORMAT),
+                LocalTime.parse(time, TIME_FORMAT));
+    }
+
+    /**
+     * Sets date and time together. Fractions of a second are dropped.
+     * 
+     * @param dateTime
+     *     The date and time, or null to clear both
+     */
+    public void setDateTime(LocalDateTime dateTime) {
+        this.date = dateTime == null ? null : dateTime.format(DATE_FORMAT);
+        this.time = dateTime == null ? null : dateTime.format(TIME_FORMAT);
+    }
+
 }
